The loader that fetches fullscreen video and interstitial ads always gives the whole queue exactly 20 seconds before it times out. That limit is fixed inside the start routine. A caller cannot allow more time for a long queue or a slow network, and cannot turn the overall limit off when each task is already bounded some other way. Callers should be able to choose this limit when they create a loader. Existing callers that pass only the ad list and the callback must keep today's 20-second behaviour unchanged.

Today the loader takes a list of ad infos and a callback. It builds one task per loadable ad, fullscreen ads first and interstitials after, and runs the tasks one at a time through `loadNext`. `start` arms the global timeout by posting message 8888 to `timeoutHandler` with a delay of `20 * 1000L`, then starts the first task. When the queue drains, `loadNext` clears any pending messages on the handler and posts the completion notifier to the main thread. The timeout message is handled by a separate handler class, which logs a load timeout and probably reports whatever has finished so far.

The weakness is that the 20 seconds is a literal inside `start`. The queue length depends on the infos passed in. A list where every info carries both a fullscreen and an interstitial ad produces twice as many tasks, yet the whole run still gets the same 20 seconds. The cache check task re-runs the failed list in the background, and it has quite different latency needs from the manager's foreground load. No caller can express that difference today.

I want the limit to be a per-loader setting fixed at construction time. The loader reads it once in `start`, and setting it up front means it cannot change while a run is underway. A setter would let a caller change the limit after `start` has already armed the handler, and the value would then be meaningless for the current run. So I add a second public constructor that takes `long loadTimeoutMillis` and keep it in a final field. The existing two-argument constructor stays, keeps its signature, and delegates with a named default of 20000 ms. Both existing call sites compile unchanged and get exactly the same delay as before.

The body of the old constructor moves into the new one without change. It still logs the same creation message, fills `loadableInfos` in the same two passes and queues the same tasks. The only addition is assigning the final field next to the other assignments. I leave the log text alone, since nothing about the task calls for a different message.

Non-positive values need a rule. Android's `Handler` treats a negative delay as zero, so passing one straight through would make the timeout fire right away. The loader would then give up before the first task had a chance to finish, which no caller could want. A zero delay has the same effect. I therefore define any value of zero or less as "no overall limit" and simply do not arm the timeout message. The completion path in `loadNext` still calls `removeCallbacksAndMessages(null)`, which is harmless when nothing is pending. The completion notifier is still posted once the queue drains, so the callback is still reached. The comment there says "the pending timeout is cancelled"; I reword it to "any pending timeout" because there may now be none.

The comment above the send in `start` describes the literal `20 * 1000L` as a 20-second limit. That becomes false once the value comes from the field, so I replace it with a comment saying the configured limit covers the whole queue and that non-positive values disable it. The message code 8888 stays as it is. The timeout handler probably keys on it, and changing the code is not part of this task.

I also add a small getter for the configured value. The timeout handler, or a caller that wants to log how long a load was allowed, can then read the limit without keeping its own copy. It only reads the value and leaves behaviour unchanged.

Here is an example with the existing two-argument constructor on a list of three infos, each holding only a fullscreen ad. Today `start` posts 8888 with a 20000 ms delay and starts the first of three tasks. With the new lines the field holds `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 20000, and the same message goes out with the same delay. The observable behaviour is the same. If the same list goes to the new constructor with 45000, the timeout message is posted with a 45000 ms delay instead. Passing 0 or -1 posts no message at all, and the run ends only when `loadNext` finds the queue empty.

There is one case I deliberately leave alone. With an empty or null list the queue is empty, so `start` goes straight to the completion branch. Any timeout that was armed is removed immediately by `removeCallbacksAndMessages`, whatever value was configured, so the callback still gets empty lists at once. Calling `start` twice is outside this task and behaves as before.

A test should pin down four things. The two-argument constructor yields a loader whose getter returns 20000. A positive value arms message 8888 with exactly that delay, which can be checked with a Robolectric looper by advancing time just before and just after the limit. Zero and negative values arm nothing, so advancing the looper past 20 seconds with a task that never finishes triggers no timeout callback. The completion notifier is still delivered once every task reports back, whether or not a timeout was configured.

@@ -20,6 +20,11 @@
 
     static final String TAG = "com.zeus.ads.impl.b.d.b.i";
 
+    /**
+     * Limit applied to the whole queue when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
     private List<FullScreenVideoAdInfo> loadableInfos = new ArrayList<>();
     List<FullScreenVideoAdInfo> successList = new ArrayList<>();
     List<FullScreenVideoAdInfo> failedList = new ArrayList<>();
@@ -28,11 +33,22 @@
 
     ConcurrentLinkedQueue<FullScreenVideoAdLoadTask> taskQueue = new ConcurrentLinkedQueue<>();
     Handler timeoutHandler = new LoadTimeoutHandler(this, Looper.getMainLooper());
+    private final long loadTimeoutMillis;
 
     public FullScreenVideoAdLoader(List<FullScreenVideoAdInfo> infos, LoaderCallback loaderCallback) {
+        this(infos, loaderCallback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose whole queue must finish within loadTimeoutMillis. A value of zero or
+     * less arms no overall timeout; the loader then reports only when every task has finished.
+     */
+    public FullScreenVideoAdLoader(List<FullScreenVideoAdInfo> infos, LoaderCallback loaderCallback,
+                                   long loadTimeoutMillis) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoader] " + infos);
         this.messageLog = new StringBuilder();
         this.callback = loaderCallback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         loadableInfos.clear();
         // With null or empty infos the queue stays empty, so start reports completion at once with
         // empty lists.
@@ -67,7 +83,7 @@
         if (nextTask != null) {
             nextTask.start();
         } else {
-            // Once the queue is drained, the pending timeout is cancelled so that only the
+            // Once the queue is drained, any pending timeout is cancelled so that only the
             // completion notice reaches the callback.
             timeoutHandler.removeCallbacksAndMessages(null);
             ZeusSDK.getInstance().runOnMainThread(new LoadAllDoneNotifier(FullScreenVideoAdLoader.this));
@@ -75,9 +91,19 @@
     }
 
     public void start() {
-        // 20 * 1000L ms arms a 20-second limit for the whole queue before the first task starts.
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20 * 1000L);
+        // The configured limit covers the whole queue and is armed before the first task starts.
+        // Non-positive values disable it, since Handler would treat them as an immediate timeout.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(8888, loadTimeoutMillis);
+        }
         loadNext();
+    }
+
+    /**
+     * Returns the limit for the whole queue in milliseconds; zero or less means no limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public interface LoaderCallback {
